The app-update dialog in the splash screen is assembled twice over: the forced and advised branches repeat the same builder steps and differ only in the negative button's label. A dismiss listener is also attached to a dialog that is never shown. Simplify this without changing what users see.

showDialogAppUpdate first creates dialogAppUpdate from the builder and attaches a dismiss listener whose only action is to dismiss the same dialog. That listener never has any effect. In the forced and advised branches the field is overwritten by a second builder.create() before anything is shown, so the first dialog is thrown away. In the other branch the first dialog is never shown. The two update branches are line-for-line copies. Each sets the version_update positive button, sets a negative button, creates the dialog and shows it. Only the negative label differs: version_close when forced, version_reminder when advised. The negative click handler then checks the status code again, through an if and else-if pair on the same two constants.

I'll drop the dead listener and fold the two branches into one. The new condition covers both update codes, and a final boolean isForced picks the negative label. I keep the first builder.create(), because the no-update path needs a dialog that was never shown. The existing comment says its buttons are missing there, so the getButton block is skipped. Without that dialog, dialogAppUpdate could be null or left over from an earlier call. I considered returning early after checkUserLogin instead. That would also make the null check around the button wiring dead, and removing it means re-indenting the whole button block for no behavioural gain. So I leave that structure alone.

The negative handler can now test isForced directly. Its listener is only wired when buttons exist, which happens only for the two update codes, so the old else-if branch was in practice a plain else. isForced is declared final so the anonymous listener can capture it.

With CONST_FORCE_TO_UPDATE, the dialog still shows version_update and version_close, and the negative button still calls activity.finish(). With CONST_ADVICE_TO_UPDATE, it shows version_update and version_reminder, and the negative button still calls checkUserLogin. Any other code still creates the unshown dialog and calls checkUserLogin, and the button block is still skipped. A test should pin down the labels and the negative action for both update codes, and that other codes go straight to the login check.

@@ -296,25 +296,14 @@
         builder.setCancelable(false);
 
         dialogAppUpdate = builder.create();
-        dialogAppUpdate.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogAppUpdate.dismiss();
-            }
-        });
 
         // Forced and advised updates each show a dialog; any other status code skips the dialog
-        // and goes straight to the login check.
-        if (loginStatusCode == Constants.CONST_FORCE_TO_UPDATE) {
-            //forced to update, the user must update his version
+        // and goes straight to the login check, keeping the unshown dialog created above.
+        final boolean isForced = loginStatusCode == Constants.CONST_FORCE_TO_UPDATE;
+        if (isForced || loginStatusCode == Constants.CONST_ADVICE_TO_UPDATE) {
+            //forced users must update, advised users may be reminded later
             builder.setPositiveButton(R.string.version_update, null);
-            builder.setNegativeButton(R.string.version_close, null);
-            dialogAppUpdate = builder.create();
-            dialogAppUpdate.show();
-        } else if (loginStatusCode == Constants.CONST_ADVICE_TO_UPDATE) {
-            //advice to, the user may update his version
-            builder.setPositiveButton(R.string.version_update, null);
-            builder.setNegativeButton(R.string.version_reminder, null);
+            builder.setNegativeButton(isForced ? R.string.version_close : R.string.version_reminder, null);
             dialogAppUpdate = builder.create();
             dialogAppUpdate.show();
         } else {
@@ -341,9 +330,9 @@
                     dialogAppUpdate.dismiss();
                     // The negative button ends the app on a forced update, and goes on to the
                     // login check on an advised one.
-                    if (loginStatusCode == Constants.CONST_FORCE_TO_UPDATE) {
+                    if (isForced) {
                         activity.finish();
-                    } else if (loginStatusCode == Constants.CONST_ADVICE_TO_UPDATE) {
+                    } else {
                         checkUserLogin(activity);
                     }
                 }
